The channel comes out null whenever the manifest's UMENG_CHANNEL entry is missing. It is also null when the entry is purely numeric, because Android stores such values as numbers. Either way the app reports no channel at all. It should keep the built-in default channel when nothing usable is configured, and accept numeric channel ids as text.

Right now loadPackageInfo assigns this.channel from applicationInfo.metaData.getString("UMENG_CHANNEL") whenever a meta-data bundle exists. Any application that declares some meta-data gets a bundle, so the "y_cyl" default is replaced even when UMENG_CHANNEL itself is absent, and getString then yields null. The second cause is subtler. When a manifest value such as 1001 is all digits, Android puts an Integer into the bundle. getString on a key holding an Integer returns null and logs a class-cast warning. The channel getter on the platform side returns this field directly, and another caller copies it into a local, so both probably pass that null onward.

I want to read the entry with metaData.get, which returns whatever type the bundle holds. I then take its toString form, and assign it only when that text is non-empty. I could try getString first and fall back to getInt. That needs two lookups and still misses floats or booleans someone might put there. A single get plus toString covers all of them with one check. I also considered getString with a default argument. It would restore the default for a missing key, but for numeric values it would still give the default rather than the id, so it only fixes half the problem.

Edge cases: a missing key or an empty string now leaves "y_cyl" in place. A numeric id loses leading zeros, because the manifest already parsed it as a number, so "007" arrives as "7". That is unavoidable at this layer, and I note it in the field comment. The comment above channel currently says the value becomes null when the key is missing. That stops being true, so I rewrite it. Nothing else in the file reads channel, and the order init → loadAppInfo → loadPackageInfo is untouched.

Take a bundle without UMENG_CHANNEL: today channel ends up null, afterwards it stays "y_cyl". Take android:value="1001": today it is null, afterwards it is "1001". A string value such as "huawei" gives "huawei" in both cases. A test should pin down exactly these three bundles, plus an empty-string value that keeps the default.

@@ -38,8 +38,10 @@
     long syncTime;
     String versionName = "";
     /**
-     * This default survives only when the package has no meta-data bundle; otherwise it is
-     * replaced by the UMENG_CHANNEL value, which is null if that key is missing.
+     * This default survives when the package has no meta-data bundle or when its UMENG_CHANNEL
+     * entry is missing or empty; otherwise it is replaced by that entry. A numeric entry, which
+     * the manifest stores as a number, is used in its decimal text form, so leading zeros are
+     * lost.
      */
     String channel = "y_cyl";
     int versionCode;
@@ -97,7 +99,10 @@
 
             ApplicationInfo applicationInfo = pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
-                this.channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                Object channelValue = applicationInfo.metaData.get("UMENG_CHANNEL");
+                if (channelValue != null && !TextUtils.isEmpty(channelValue.toString())) {
+                    this.channel = channelValue.toString();
+                }
             }
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
